The folder section's open flag is shared through sortingSheetOpen, but a screen that builds this content has no direct way to learn that the section itself opened or closed. It can only watch the shared value, which does not say who changed it.

Let the creator optionally supply a callback that receives the new open state, true or false, once the section has changed the flag. It should stay silent when a request leaves the flag as it was. Content built without a callback must keep working exactly as today, with the existing constructor arguments.

Today the content reads sortingSheetOpen into isOpen, asks the composer whether that state object changed, and builds a StateSetterLambda around it when it did or when nothing is remembered yet. That setter is the only route by which this class lets the section write the flag. Whoever created the content holds the same MutableValue, so the value can be observed from outside, but such an observer cannot separate a change made through the section from one made elsewhere. The setter handed to the section is the one point where that distinction exists.

So I wrap the setter rather than comparing isOpen between compositions. A comparison during composition would also fire for writes made by other holders of the state, and it would put a side effect inside composition. The wrapper runs when the section asks for a change, delegates to the same StateSetterLambda built with the same arguments, and then tells the callback. I do not hand the callback the raw argument of the setter, because how StateSetterLambda interprets its argument is its own affair. Reading the flag before and after the delegate call gives the actual outcome without assuming anything about that argument.

Take a flag holding false and a section that asks to open. Under the present lines the setter probably stores true and nobody is told. Under the new ones the wrapper records wasOpen as false, runs the setter, reads isOpen as true, and invokes the callback with true. Now take a flag already holding true and a request that stores true again. Before and after are both true, so the callback is not invoked, which is what someone counting openings or reacting to a close would expect.

The remembered setter needs care. If only sortingSheetOpen decided when to rebuild it, a recomposition with a different callback would keep calling the old one. The callback therefore becomes a second input to that check. I join the two composer.I calls with the non-short-circuit operator, since each call probably takes its own remembered position and skipping the second whenever the first returns true would shift everything after it. For the same reason I make the second call even when the callback is null, so switching between having one and having none keeps the positions steady. It still has to be checked that composer.I accepts any object, null included; its use on the state object suggests an ordinary change check.

Compatibility comes from keeping the eight-argument constructor and letting it pass null to a wider one. With null, the remembered object is the plain StateSetterLambda as before, so the section receives the same kind of setter. The only extra cost on that path is one more change check per composition. A creator that makes a fresh callback on every recomposition will have the setter rebuilt each time, which is correct, if slightly wasteful.

Null flags do not gain a new way to slip through. Composition already unboxes the value and throws when it is null, and the wrapper unboxes it in the same manner. If the callback itself throws, the flag has already been written by then, so the shared state stays right and the exception reaches whoever invoked the setter. The wrapper returns the delegate's result untouched, so the section sees the same return value either way. The class comment describes how the setter is built, so it needs to mention the wrapping too.

A test should pin down four things: a change from false to true invokes the callback once with true, and closing invokes it with false; a request that leaves the flag unchanged invokes nothing; the flag already holds the new value at the moment the callback runs; and replacing the callback between two compositions means only the newer one is called. A further case built through the eight-argument constructor should confirm that the flag still changes and no callback is needed.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content that shows a folder section driven by a shared open flag. It
- * reads sortingSheetOpen and builds a StateSetterLambda for it only when needed. It then hands
- * both, together with the captured options, sorting state and callbacks, to
+ * reads sortingSheetOpen and builds a StateSetterLambda for it only when needed, wrapped to report
+ * changes of the flag if an onOpenChanged callback was given. It then hands the flag and the
+ * setter, together with the captured options, sorting state and callbacks, to
  * CollectionFolderComposables.FolderSection.
  */
 package unnamed;
@@ -22,8 +23,14 @@
     public final MutableValue sortingSheetOpen;
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
+    // Receives the new value after the section changes the open flag; null when nobody listens.
+    public final Function1 onOpenChanged;
 
     public SortingSheetLambda(CollectionFolderData sortingSheetState, boolean z, List sortingOptions, RecipeCollectionSortingUI sortingUi, Function1 function1, MutableValue sortingSheetOpen, Function1 function12, Function1 function13) {
+        this(sortingSheetState, z, sortingOptions, sortingUi, function1, sortingSheetOpen, function12, function13, null);
+    }
+
+    public SortingSheetLambda(CollectionFolderData sortingSheetState, boolean z, List sortingOptions, RecipeCollectionSortingUI sortingUi, Function1 function1, MutableValue sortingSheetOpen, Function1 function12, Function1 function13, Function1 onOpenChanged) {
         this.sortingSheetState = sortingSheetState;
         this.enabled = z;
         this.sortingOptions = sortingOptions;
@@ -32,6 +39,31 @@
         this.sortingSheetOpen = sortingSheetOpen;
         this.onPrimaryAction = function12;
         this.onSecondaryAction = function13;
+        this.onOpenChanged = onOpenChanged;
+    }
+
+    // Runs the plain setter, then reports the flag if that call really changed it.
+    private static final class NotifyingSetter implements Function1 {
+        private final Function1 setter;
+        private final MutableValue openFlag;
+        private final Function1 listener;
+
+        NotifyingSetter(Function1 setter, MutableValue openFlag, Function1 listener) {
+            this.setter = setter;
+            this.openFlag = openFlag;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            boolean wasOpen = (Boolean)openFlag.getValue();
+            Object result = setter.invoke(object);
+            boolean isOpen = (Boolean)openFlag.getValue();
+            if (isOpen != wasOpen) {
+                listener.invoke(isOpen);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -46,10 +78,14 @@
             MutableValue sortingSheetOpen = this.sortingSheetOpen;
             // Because the value is unboxed, a null stored value throws NullPointerException here.
             boolean isOpen = (Boolean)sortingSheetOpen.getValue();
-            boolean stateChanged = composer.I(sortingSheetOpen);
+            // Both checks must run on every pass, hence | rather than ||.
+            boolean inputsChanged = composer.I(sortingSheetOpen) | composer.I(onOpenChanged);
             Object object7 = composer.v();
-            if (stateChanged || object7 == androidx.compose.runtime.a.a_2.a) {
+            if (inputsChanged || object7 == androidx.compose.runtime.a.a_2.a) {
                 object7 = new StateSetterLambda(sortingSheetOpen, 0);
+                if (onOpenChanged != null) {
+                    object7 = new NotifyingSetter((Function1)object7, sortingSheetOpen, onOpenChanged);
+                }
                 composer.p(object7);
             }
             Function1 setOpen = (Function1)object7;
